The base screen repeats the same rule in several lifecycle methods: a broadcast action that is null means the screen does not listen for it. Registration in onCreate and onResume spells this out three times, each time asking for the action twice, and onDestroy has to repeat the close check to stay in step. That null is a legal answer is not documented on the action getters. The rule should live in one place and be stated on the getters, with registering and unregistering the close receiver plainly paired. Screens must keep receiving exactly the broadcasts they receive today.

The screen takes its broadcast actions from getters, and any of them may return null. The present code handles that at each point of use. In onCreate the close receiver is registered only if getCloseAction() is not null. In onResume an IntentFilter is filled by two blocks of identical shape, one for getHttpHeaderAction() and one for getSSOLoginAction(). In onDestroy the close check comes back, this time to decide whether there is anything to unregister.

The repetition costs more than lines. Every registering block calls its getter once for the check and again for the value, and the onDestroy check is correct only because it mirrors the one in onCreate. If a subclass answers null at creation and a real action at destruction, onDestroy tries to unregister a receiver that was never registered, which Android rejects with an IllegalArgumentException. I don't know of a screen that does this, but the pairing rests on two separate calls agreeing, and it doesn't have to.

The two lifecycle methods also treat the no-action case differently. onResume registers frontReceiver whatever the getters return, so with both actions null it already registers with an empty filter. onCreate skips registration altogether. The onResume way is the better one to settle on, because a receiver that is always registered can always be unregistered without asking again. So I put the loop and the null check in one private method, registerForActions, which takes the receiver and any number of actions, builds the filter and hands it to registerAppReceiver. onCreate passes the close action, onResume passes the other two in the order they are added now, and onDestroy unregisters unconditionally.

I considered a helper that only builds the filter and leaves the close check where it is. That would tidy onResume but keep the condition split across onCreate and onDestroy, which is the more fragile half. A boolean field remembering whether the close receiver was registered would fix the pairing too, but it adds state to track something that needn't vary. Registration still goes through registerAppReceiver, so the not-exported handling from API 33 stays in its one place and applies to both receivers as before.

Take a screen whose close action is "app.close". Today the filter is made by the IntentFilter constructor with that string; afterwards it is made empty and the same string is added, so it holds the one action either way. For the front receiver, a header action of "app.header" and a null logout action give a filter with just "app.header" under both versions. An empty string is not null, so it is still added, as it is now.

The one case that differs underneath is a null close action. Today closeReceiver is not registered and onDestroy leaves it alone. Afterwards it is registered with a filter containing no actions and unregistered in onDestroy. Such a filter matches no action broadcast, so finish() is not triggered through it, and the price is one idle registration for the life of the screen. I accept that in exchange for dropping the mirrored check. The varargs call is safe here too: getCloseAction() is typed String, so a null result arrives as a one-element array holding null, not as a null array.

Nothing changes for subclasses. Screens such as IMChatAct and IMGroupChooseAct call super.onCreate, and IMChatAct calls super.onDestroy, so they get the registration and its counterpart without being touched. The getters keep their names and types. I also give them a comment saying that null is allowed and what it means, since an implementer has no way to learn that from the signatures.

Tests should pin the filters down. With all actions set, each receiver's filter should hold exactly its own actions; with one front action null, only the other should remain; with a null close action, a screen should go through creation and destruction without an exception and should not finish when some other action is broadcast. A getter that starts at null and later returns a value is worth a case as well, since that is where the old pairing breaks.

@@ -53,9 +53,22 @@
         super.onCreate(savedInstanceState);
         baseContext = this;
         rxPermissions = new RxPermissions(this);
-        if (getCloseAction() != null) {
-            registerAppReceiver(closeReceiver, new IntentFilter(getCloseAction()));
+        registerForActions(closeReceiver, getCloseAction());
+    }
+
+    /**
+     * Registers a receiver for the given actions, leaving out those that are null. With none left
+     * the receiver is registered all the same and is sent nothing, so that it can always be
+     * unregistered without asking for the actions again.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
         }
+        registerAppReceiver(receiver, filter);
     }
 
     /**
@@ -73,14 +86,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        if (getHttpHeaderAction() != null) {
-            filter.addAction(getHttpHeaderAction());
-        }
-        if (getSSOLoginAction() != null) {
-            filter.addAction(getSSOLoginAction());
-        }
-        registerAppReceiver(frontReceiver, filter);
+        registerForActions(frontReceiver, getHttpHeaderAction(), getSSOLoginAction());
     }
 
     @Override
@@ -92,9 +98,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
-        if (getCloseAction() != null) {
-            unregisterReceiver(closeReceiver);
-        }
+        unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
 
@@ -167,6 +171,10 @@
      */
     public abstract void loginDiglog(Intent intent);
 
+    /**
+     * Actions of the logout, HTTP header and close broadcasts; null for one that the screen does
+     * not listen for.
+     */
     public abstract String getSSOLoginAction();
 
     public abstract String getHttpHeaderAction();
